This runnable is always built by passing three untyped objects plus a bare integer mode, so a caller has to remember that 0 means the surface processor step, 1 means the emoji font load and anything else means the SDK companion setup, and in which order each job expects its operands. A wrong number or a swapped argument compiles and only fails later as a cast error when the job runs. Callers should be able to build each of the three jobs by name with properly typed operands. Today's constructor and mode numbers must keep working.

The class stores a mode in `d` and three operands in `e`, `f` and `g`. The constructor takes them as `Object first, Object second, Object third, int mode`, and `run()` switches on the mode. Case 0 casts the operands to `DefaultSurfaceProcessor`, `ShaderProvider` and `FutureAdapter.Completion`. Case 1 casts them to `EmojiCompatInitializer.c_2`, `d_2.i_2` and `ThreadPoolExecutor`. Any other value ends up at `default`, which casts to `SFMCSdkModuleConfig`, `Function1` and `Context`. The mode numbers and the type expected at each position exist only in those casts and in the header comment.

So nothing checks a caller's choice until the job runs. For example, `new a_2(loader, callback, executor, 0)` compiles without complaint. When it runs, `d` is 0 and the first cast, `(DefaultSurfaceProcessor) first`, throws a ClassCastException. That happens on whatever thread or executor runs the job, far from the code that built it. Swapping `second` and `third` for mode 1 fails the same way at the `(d_2.i_2) second` cast. The runnable is meant to be handed off and run later, so a fault that appears only at run time is expensive to trace.

I want each job to be buildable by name with operand types the compiler checks. The simplest form is three static factory methods, one per job. Each has exactly the parameter types that the matching branch casts to, and each calls the existing constructor with a named mode constant. A wrong operand type or a wrong order then fails at compile time. I also want the modes to have names, so I add public int constants: 0 for the surface processor step, 1 for the emoji font load and 2 for the SDK setup. The switch then uses these names instead of literals.

I considered splitting the class into three separate Runnable classes. That would change the type that existing code constructs and would throw away the shared-class design the header comment describes, which is more than this task asks for. I also considered a typed enum for the mode. That would mean changing the constructor signature or adding an overload next to the int one, so there would be two ways of passing a mode. Int constants keep the fields and the constructor exactly as they are. Existing callers, including any that still pass a literal, compile and behave the same.

Compatibility has one subtle point. Today every mode other than 0 and 1 goes to the SDK setup, not only 2. If I wrote `case MODE_SDK_SETUP:` in place of `default:`, any caller that passes 3 or -1 would stop running that job and do nothing silently. So the SDK branch gets the label `case MODE_SDK_SETUP:` stacked directly on top of the existing `default:`. A mode of 7 still reaches the SDK companion's `b`, and 2 now has a name. I add a short comment there so the fall-through is clearly intended. The header comment already says "any other mode forwards to the SDK companion's setup", which stays true. I extend it to mention the named modes and the factories.

The SDK branch casts `second` to the raw `Function1`. I keep the factory parameter raw as well, so that any function a caller passes today is still accepted without new generic constraints. The factories add no checks and do no work of their own. They only fix the types and the mode. The try/catch in case 1, the lock taken on `metadataLoader.d`, and the executor shutdown on failure all stay as they are.

Here are two examples with their values. Today, `new a_2(processor, shader, completion, 0)` stores `d = 0`, and running it calls `DefaultSurfaceProcessor.g(processor, shader, completion)`. After the change, the factory for the surface processor step, given the same three objects, builds an instance with `d = MODE_SURFACE_PROCESSOR`, which is 0, and the same fields, so `run()` makes the same call. An old-style `new a_2(config, fn, context, 5)` keeps `d = 5` and still reaches `default`, calling `SFMCSdk.Companion.b(config, fn, context)`. The SDK factory produces `d = 2` and reaches the same call through the new case label.

Nothing outside this class needs to change, because no existing call site has to switch. Callers can move to the factories one at a time. I probably do not need new imports either. `Context`, `Function1`, `ThreadPoolExecutor`, `FutureAdapter` and the emoji and SDK types are already imported, and `DefaultSurfaceProcessor` and `ShaderProvider` live in this package.

A test should check four things. Each factory returns an instance whose `d` equals the matching constant and whose `e`, `f` and `g` hold the arguments in order. Running a factory-built emoji job whose font provider lookup returns null still calls the callback's `a` and shuts the executor down. A hand-built instance with a mode outside 0 to 2 still goes to the SDK setup. The constants keep the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Packs three operands and an integer mode into one Runnable, so three unrelated deferred jobs
  * share a class. Mode 0 forwards to a static DefaultSurfaceProcessor step, mode 1 runs an emoji
  * font loading step on the given executor, and any other mode forwards to the SDK companion's
- * setup with a config, a function and a Context.
+ * setup with a config, a function and a Context. The modes have names, and each job has a typed
+ * factory, so callers can build a job without remembering the number or the operand order.
  */
 package androidx.camera.core.processing;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements Runnable {
+    /** Runs the static DefaultSurfaceProcessor step. */
+    public static final int MODE_SURFACE_PROCESSOR = 0;
+    /** Runs the emoji font loading step on the given executor. */
+    public static final int MODE_EMOJI_FONT_LOAD = 1;
+    /** Runs the SDK companion's setup; every mode other than the two above also lands here. */
+    public static final int MODE_SDK_SETUP = 2;
+
     public final int d;
     public final Object e;
     public final Object f;
@@ -34,6 +42,20 @@
         this.g = third;
     }
 
+    public static a_2 forSurfaceProcessor(DefaultSurfaceProcessor processor, ShaderProvider shaderProvider,
+            FutureAdapter.Completion completion) {
+        return new a_2(processor, shaderProvider, completion, MODE_SURFACE_PROCESSOR);
+    }
+
+    public static a_2 forEmojiFontLoad(EmojiCompatInitializer.c_2 loader, d_2.i_2 callback,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new a_2(loader, callback, threadPoolExecutor, MODE_EMOJI_FONT_LOAD);
+    }
+
+    public static a_2 forSdkSetup(SFMCSdkModuleConfig config, Function1 function, Context context) {
+        return new a_2(config, function, context, MODE_SDK_SETUP);
+    }
+
     @Override
     public final void run() {
         int mode = this.d;
@@ -41,10 +63,10 @@
         Object second = this.f;
         Object first = this.e;
         switch (mode) {
-            case 0:
+            case MODE_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) first, (ShaderProvider) second, (FutureAdapter.Completion) third);
                 return;
-            case 1:
+            case MODE_EMOJI_FONT_LOAD:
                 EmojiCompatInitializer.c_2 loader = (EmojiCompatInitializer.c_2) first;
                 d_2.i_2 callback = (d_2.i_2) second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) third;
@@ -70,6 +92,8 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
+            case MODE_SDK_SETUP:
+            // Unknown modes keep going to the SDK setup, as they always have.
             default:
                 SFMCSdk.Companion.b((SFMCSdkModuleConfig) first, (Function1) second, (Context) third);
                 return;
